Moving to another ringtone in the favourites player is written out three times: for the previous button, for the next button, and for when a ringtone finishes with repeat off. Each copy changes the index, starts playback, marks the new row, refreshes the list and updates the heart, and the copies already differ in the order of their steps. A change to what selecting a ringtone means can easily miss one of them. The step should be expressed once and shared by all three, with wraparound, offline handling and everything the user sees staying as they are.

Three paths in this fragment make the player step to another row: the previous button, the next button, and onCompletion when isRepeat is false. All three do the same job. They work out a new index with wraparound, call playSong, point lastModel at the new row, set isClicked on it, hand it to the adapter with setCurrentModel, call clearAllViews and notifyDataSetChanged, and finish with checkForFavUnFavState. The last six calls are identical in each path, line for line.

The index part is duplicated as well, in two ways. Inside each path both branches of the if call playSong, so the only thing the branch really decides is a number. Across paths, the next button and onCompletion hold the same rule: go one up while currentSongIndex is below listRingtones.size - 1, otherwise go to 0. Nothing ties these two together, so a change to one would leave a ringtone that ends by itself going to a different row from the one a tap on next picks.

The copies have already drifted a little. The two buttons write currentSongIndex first and then call playSong, while onCompletion calls playSong with the future index and writes the field afterwards. The result is the same today, because playSong receives the index as a parameter and its comment leaves the field to its callers. Still, anybody reading the two has to stop and work out whether the order matters, and that is the cost I want to remove.

I want one private function, moveToSong, that takes the target index and does the whole step: store the index, start the source, move the selection, refresh the rows and the heart. The forward rule goes into a second small function, nextSongIndex, since it has two users. The backward rule has only one user, so it stays in the previous branch as a plain if expression, next to the comment that explains the wrap from 0 and from -1.

A tempting alternative is to put the selection work into playSong itself. I decide against it because the repeat branch of onCompletion calls playSong(currentSongIndex) and nothing else, so it would start to reset the adapter's current model on every replay. Another option is a single function taking a direction or an offset, with modulo arithmetic. That needs care for the idle index: with 5 rows, going back from -1 must give 4, while (-1 - 1 + 5) % 5 gives 3. Comparing as the present lines do is simpler and keeps the idle case right.

Take the previous button with 5 rows and currentSongIndex at 0. Today the condition currentSongIndex > 0 is false, the field becomes 4, playSong(4) runs and lastModel becomes row 4. With the shared step, previousIndex is 4 and moveToSong(4) stores it, plays it and selects the same row. For a ringtone finishing with 3 rows and the index at 2, today playSong(0) runs and the field then becomes 0. Afterwards nextSongIndex returns 0 and moveToSong(0) ends in the same state, with only the moment of the field write moved ahead of the playSong call.

The connection needs a careful look, because the paths differ there on purpose or by accident. The buttons ask isConnectionAvailable before doing anything and show the dialog otherwise. onCompletion makes no such check in its own branch and relies on playSong, which shows the dialog and leaves the player alone, after which the selection still advances. I keep that: moveToSong carries no connection check of its own and does not look at whether playSong prepared anything. Adding a check there would quietly alter what happens when a ringtone ends offline.

The order inside the shared step also stays as the copies have it. isClicked is set before setCurrentModel and clearAllViews, and notifyDataSetChanged comes after both. What clearAllViews does to the row flags is probably important here, so I do not rearrange those calls. A list with a single row needs no special treatment: both rules give index 0 again, and the row is simply prepared once more, as it is now.

Little else has to follow. The comment on playSong says that callers update currentSongIndex themselves, which remains true, but it should point to moveToSong so that the next person reaches for the complete step. Both new functions are private, so PersonalFragment, which creates this fragment and calls resetMediaPlayer and pauseMediaPlayer on it, is not affected.

Tests should pin the behaviour that all three paths share. With three rows I would check that next goes from 2 to 0, that previous goes from 0 to 2, and that both work from the idle index, giving 0 and 2. Completion with repeat off should land on the same row as a tap on next from the same start, with lastModel pointing at that row and its isClicked set. Completion with repeat on should leave lastModel untouched. An offline completion is worth a case too, since the selection advances even though nothing is prepared.

@@ -194,7 +194,7 @@
     /**
      * Without a connection it only shows the dialog and leaves the player unchanged. Otherwise it
      * puts the rows into loading state and prepares the source at songIndex; PreparedListener ends
-     * the loading state later. Callers update currentSongIndex themselves.
+     * the loading state later. Callers update currentSongIndex themselves; moveToSong does both.
      */
     private fun playSong(songIndex: Int) {
         if (AppSettings.isConnectionAvailable(mContext!!)) {
@@ -221,6 +221,27 @@
     }
 
     /**
+     * Wraps forwards: with 5 rows, index 4 goes to 0, and -1 goes to 0.
+     */
+    private fun nextSongIndex(): Int =
+        if (currentSongIndex < listRingtones.size - 1) currentSongIndex + 1 else 0
+
+    /**
+     * Plays the row at songIndex and makes it the selected one. The selection moves straight away,
+     * while the source is still preparing, and also when playSong finds no connection.
+     */
+    private fun moveToSong(songIndex: Int) {
+        currentSongIndex = songIndex
+        playSong(songIndex)
+        lastModel = listRingtones[songIndex]
+        lastModel.isClicked = true
+        adapter.setCurrentModel(lastModel)
+        adapter.clearAllViews()
+        adapter.notifyDataSetChanged()
+        checkForFavUnFavState()
+    }
+
+    /**
      * Schedules the first tick 100 ms ahead; each tick then reschedules itself.
      */
     internal fun updateProgressBar() {
@@ -276,21 +297,10 @@
                         isSomethingPlayed = true
                         // Wraps backwards: with 5 rows, index 0 goes to 4, and so does -1 when
                         // nothing was selected.
-                        if (currentSongIndex > 0) {
-                            currentSongIndex--
-                            playSong(currentSongIndex)
-                        } else {
-                            currentSongIndex = listRingtones.size - 1
-                            playSong(currentSongIndex)
-                        }
-                        // The selection moves to the new row straight away, while its source is
-                        // still preparing.
-                        lastModel = listRingtones[currentSongIndex]
-                        lastModel.isClicked = true
-                        adapter.setCurrentModel(lastModel)
-                        adapter.clearAllViews()
-                        adapter.notifyDataSetChanged()
-                        checkForFavUnFavState()
+                        val previousIndex =
+                            if (currentSongIndex > 0) currentSongIndex - 1
+                            else listRingtones.size - 1
+                        moveToSong(previousIndex)
                     } else {
                         AppSettings.showConnectivityDialogForDownloading(mContext!!)
                     }
@@ -334,20 +344,7 @@
                 if (listRingtones.size > 0) {
                     if (AppSettings.isConnectionAvailable(mContext!!)) {
                         isSomethingPlayed = true
-                        // Wraps forwards: with 5 rows, index 4 goes to 0, and -1 goes to 0.
-                        if (currentSongIndex < listRingtones.size - 1) {
-                            currentSongIndex += 1
-                            playSong(currentSongIndex)
-                        } else {
-                            currentSongIndex = 0
-                            playSong(currentSongIndex)
-                        }
-                        lastModel = listRingtones[currentSongIndex]
-                        lastModel.isClicked = true
-                        adapter.setCurrentModel(lastModel)
-                        adapter.clearAllViews()
-                        adapter.notifyDataSetChanged()
-                        checkForFavUnFavState()
+                        moveToSong(nextSongIndex())
                     } else {
                         AppSettings.showConnectivityDialogForDownloading(mContext!!)
                     }
@@ -481,19 +478,7 @@
             if (isRepeat) {
                 playSong(currentSongIndex)
             } else {
-                if (currentSongIndex < listRingtones.size - 1) {
-                    playSong(currentSongIndex + 1)
-                    currentSongIndex += 1
-                } else {
-                    playSong(0)
-                    currentSongIndex = 0
-                }
-                lastModel = listRingtones[currentSongIndex]
-                lastModel.isClicked = true
-                adapter.setCurrentModel(lastModel)
-                adapter.clearAllViews()
-                adapter.notifyDataSetChanged()
-                checkForFavUnFavState()
+                moveToSong(nextSongIndex())
             }
         } catch (e: Exception) {
         }
